A repository entry can carry both a SMARTZOOM and an EASYRADIOLOGY feature, yet the gallery image built from it always gets SMARTZOOM. The second medium is dropped silently, and code that opens the gallery can neither ask for it nor find out that it was there.

Let the caller state which external medium it prefers when an entry is converted, and let it learn which external media an entry carries. A preference the entry cannot meet must not cost it the medium it does have. Conversion without a preference must give exactly what it gives today.

The conversion settles the external medium by a fixed order. It builds an array holding MediaType.SMARTZOOM and then MediaType.EASYRADIOLOGY, looks up the matching feature for each, collects an ExternalMedia for every hit and finally takes the first item with ListUtils2.firstOrNull. The ranking is therefore a literal inside the method, and no parameter touches it. The Javadoc says as much: an entry carrying both features gets SMARTZOOM with that feature's key.

For most entries that is harmless, because with only one of the two features there is nothing to rank. The gap shows when both are there. The loop finds both and creates both ExternalMedia objects, and then the second is thrown away. The information exists for a moment inside the method, but the caller receives a spec that looks just like one from an entry that never had an EASYRADIOLOGY feature.

Two things are missing, and they belong together. The caller needs a way to express a preference, and it needs to know when expressing one makes sense. A preference alone would leave a screen guessing whether to offer a choice; a query alone would report a medium that cannot be obtained. So I want a conversion that accepts a preferred MediaType, and a method, availableMedia, that returns the types an entry carries.

I considered putting all the media into the spec and letting the consumer choose. The collected list practically invites that, but GalleryImageSpec takes a single ExternalMedia, and widening it would reach into another class and probably into whatever displays the spec. Taking the preference at conversion time keeps the result type as it is. I also considered letting callers hand in a complete ordered list. With two media that is more freedom than there are meaningful answers, and it raises questions about duplicates and omitted types. One preferred type says everything there is to say.

The preference should be a ranking and not a filter. If a caller prefers EASYRADIOLOGY and the entry only has SMARTZOOM, returning a spec without any medium would be worse than what happens today. So mediaOrder copies the default order, and if the preferred type is in it, moves that type to the front. Every supported type is still checked, and the fallback comes from the existing first-hit rule without a special case.

The same helper deals with awkward arguments. ArrayList.remove with an object argument returns false when the object is absent, and null is a legal argument there. A null preference therefore leaves the order untouched, as does any MediaType other than the two the gallery supports. That lets the existing one-argument toImageSpec delegate with null and keep its meaning. GalleryStarterImpl calls that form with a single entry, so its calls compile as before and get the same specs.

Take an entry whose features are EASYRADIOLOGY with key "e1" followed by SMARTZOOM with key "s1". Under the present lines the outer loop checks SMARTZOOM first, so the collected list is SMARTZOOM/"s1", then EASYRADIOLOGY/"e1", and the spec gets SMARTZOOM with "s1". The order of the features in the entry plays no part. With the new lines and no preference, the order is still SMARTZOOM, EASYRADIOLOGY and the result is the same. With EASYRADIOLOGY preferred, the order is reversed, the first collected item is EASYRADIOLOGY/"e1", and that is what the spec carries. For this entry availableMedia returns SMARTZOOM and EASYRADIOLOGY, in that order.

Now take an entry with only SMARTZOOM and key "s2". Today it gets SMARTZOOM with "s2". With EASYRADIOLOGY preferred, the first lookup finds nothing, the second finds the feature, and the outcome is again SMARTZOOM with "s2". Here availableMedia returns one item, which tells the caller that a preference would change nothing. An entry with neither feature gives an empty list and a spec whose external medium is null, whatever is preferred.

Both the conversion and the query need the same search for a feature by media type, so I pull the inner loop out into findFeature. Its rule has to survive the move: the first feature whose id equals the type's feature string wins, and later ones with the same id are ignored. Returning from inside the loop does precisely that, with the same ArgumentValidation.areEqual comparison. The comment describing the rule moves along with it. Once the lookup is a call, the outer loop no longer needs an index or the hard-coded bound of 2, and it can simply walk the ordered list.

The default order becomes a constant, EXTERNAL_MEDIA, because the ranking and the query must agree on what is supported. If each kept its own pair, a third medium could later be convertible but never reported. I wrap the list as unmodifiable, and mediaOrder works on a copy, since moving an item to the front of a shared list would make one call's preference leak into the next. The list availableMedia returns is also new each time, so a caller may change it freely.

One limit deserves to be stated. The conversion returns null when the standard image URL is missing, and it does so before any medium is considered. A preference does not alter that. The query looks only at features, so it can report media for an entry that cannot be converted at all. I think that is right, since it answers a question about the entry and not about the spec, but a caller offering a choice still has to handle a null spec as it does now.

Tests should pin down the entry with both features under no preference, under each of the two preferences and under an explicit null, checking the key as well as the type so that a swapped pairing is caught. Further cases are a preference the entry lacks, duplicate features with the same id where the first key must win, and a missing standard URL with a preference given. One test should convert with EASYRADIOLOGY preferred and then again without a preference, expecting SMARTZOOM the second time, which guards the shared order. For availableMedia, entries with none, one and both features are enough, with the features supplied in reverse to show that the order is the default one.

@@ -3,7 +3,9 @@
  * images, and how one entry becomes a GalleryImageSpec. An entry with no features is an image. An
  * entry with features counts only if one of them is the SmartZoom or EasyRadiology feature.
  * Conversion requires a standard image URL, turns missing text fields into empty strings and
- * attaches at most one external medium.
+ * attaches at most one external medium. For an entry that carries several, the caller may name the
+ * one it prefers; without a preference the default order decides. The media an entry carries can
+ * also be queried on their own.
  */
 package de.selbevia.amboss.knowledge.gallery;
 
@@ -12,6 +14,8 @@
 import de.selbevia.amboss.shared.contract.gallery.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 import unnamed.StringUtils;
 
 public final class GalleryStarterImplKt {
+    /** The external media a gallery image can carry, in the order used without a preference. */
+    private static final List<MediaType> EXTERNAL_MEDIA = Collections.unmodifiableList(Arrays.asList(MediaType.SMARTZOOM, MediaType.EASYRADIOLOGY));
+
     /**
      * Examples: no features gives true; features containing the SMARTZOOM feature id give true;
      * features with only other ids give false.
@@ -54,37 +61,27 @@
      * gets SMARTZOOM with that feature's key.
      */
     static final GalleryImageSpec toImageSpec(ImageResourceViewInfo imageResourceViewInfo) {
-        Object obj;
+        return toImageSpec(imageResourceViewInfo, null);
+    }
+
+    /**
+     * Same conversion, but an entry carrying both features gets the preferred medium. The
+     * preference only changes the checking order: if the entry lacks that medium, the other one is
+     * attached. Null, or a type that is not in EXTERNAL_MEDIA, keeps the default order.
+     */
+    static final GalleryImageSpec toImageSpec(ImageResourceViewInfo imageResourceViewInfo, MediaType preferredMedia) {
         String str2;
         String standardImageURL = imageResourceViewInfo.getStandardImageURL();
         if (standardImageURL == null) {
             return null;
         }
-        MediaType[] mediaTypeArr = {MediaType.SMARTZOOM, MediaType.EASYRADIOLOGY};
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < 2) {
-            MediaType mediaType = mediaTypeArr[i];
-            // Takes the first feature whose id equals this media type's feature string; later
-            // features with the same id are ignored.
-            Iterator<ImageFeatureView> it = imageResourceViewInfo.getFeatures().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                if (ArgumentValidation.areEqual(((ImageFeatureView) next).getId(), mediaType.getFeature())) {
-                    obj = next;
-                    break;
-                }
-            }
-            ImageFeatureView imageFeatureView = (ImageFeatureView) obj;
+        for (MediaType mediaType : mediaOrder(preferredMedia)) {
+            ImageFeatureView imageFeatureView = findFeature(imageResourceViewInfo, mediaType);
             GalleryImageSpec.ExternalMedia externalMedia = imageFeatureView != null ? new GalleryImageSpec.ExternalMedia(mediaType, imageFeatureView.getFeatureKey()) : null;
             if (externalMedia != null) {
                 arrayList.add(externalMedia);
             }
-            i++;
         }
         GalleryImageSpec.ExternalMedia externalMedia2 = (GalleryImageSpec.ExternalMedia) ListUtils2.firstOrNull(arrayList);
         String title = imageResourceViewInfo.title();
@@ -117,4 +114,40 @@
         }
         return new GalleryImageSpec(title, description, copyright, standardImageURL, str2, externalMedia2, new GalleryImageSpec.TrackingData(imagedResourceId, learningCardXId));
     }
+
+    /**
+     * Returns the external media this entry carries, in the default order. With more than one item,
+     * a preference passed to toImageSpec decides which of them is attached.
+     */
+    static final List<MediaType> availableMedia(ImageResourceViewInfo imageResourceViewInfo) {
+        ArrayList<MediaType> arrayList = new ArrayList<>();
+        for (MediaType mediaType : EXTERNAL_MEDIA) {
+            if (findFeature(imageResourceViewInfo, mediaType) != null) {
+                arrayList.add(mediaType);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Moves the preferred type to the front of a copy of the default order, if it is in there. */
+    private static List<MediaType> mediaOrder(MediaType preferredMedia) {
+        ArrayList<MediaType> order = new ArrayList<>(EXTERNAL_MEDIA);
+        if (order.remove(preferredMedia)) {
+            order.add(0, preferredMedia);
+        }
+        return order;
+    }
+
+    /**
+     * Takes the first feature whose id equals this media type's feature string; later features with
+     * the same id are ignored. Returns null when there is none.
+     */
+    private static ImageFeatureView findFeature(ImageResourceViewInfo imageResourceViewInfo, MediaType mediaType) {
+        for (ImageFeatureView imageFeatureView : imageResourceViewInfo.getFeatures()) {
+            if (ArgumentValidation.areEqual(imageFeatureView.getId(), mediaType.getFeature())) {
+                return imageFeatureView;
+            }
+        }
+        return null;
+    }
 }
